Every two-colour gradient set through the series builders runs the same way: the fixed coordinates 0, 0, 0, 1 make it vertical, and a caller can choose only the two colours. A chart that needs a horizontal or diagonal blend has no way to ask for one through the gradient methods. Let callers pick vertical, horizontal or diagonal for each gradient the builders offer: fill, secondary fill, cell fill, border, band, column, vector, bubble and tick. Calls that pass only two colours must keep producing exactly the vertical gradient they produce today.

Each gradient method in these builders takes two ints and constructs a LinearGradientBrushStyle with 0, 0, 0, 1 in front of them. The comment in withFillGradient says so outright: every gradient passes the same fixed values first, then its own two arguments. The caller controls the colours and nothing else, so the line along which they blend is decided once, inside the builder, for every chart.

The four numbers read as a start point followed by an end point, in relative units. From 0, 0 to 0, 1 is then a vertical blend across the painted area. That reading is an inference from the values and the brush's name, and the x-before-y order probably holds, but it is worth confirming against the brush class before relying on the names I give the directions. If the order were y before x, only the names of two constants would have to swap.

The need shows most clearly where the painted shape is wide. A band or a table cell may well want a colour that changes from left to right, and a bubble may want a slanted blend. With withBandFillGradient or withCellFillGradient as they stand, the only lever is to swap the two colours, which flips the vertical blend but never turns it.

I consider exposing the raw coordinates, with four more parameters on each method. That is the most flexible form, but it makes calls with six bare numbers in a row, two of which are colours, and it invites mistakes that the compiler cannot catch. Three named directions cover the ordinary cases and read well in a chain. If someone later needs an arbitrary angle, a wider form can still be added beside this one.

Another option is a single builder-wide setting that all later gradient calls consult. I reject it because it makes the result depend on call order: a direction chosen after withFillGradient would silently miss that fill. It also stops one series from having a horizontal fill and a vertical secondary fill without flipping the setting in between. A direction passed along with the colours it applies to has neither problem.

So I add a public GradientDirection enum with VERTICAL, HORIZONTAL and DIAGONAL, and each gradient method gains a form that takes one as its third argument. Each constant holds the end point, while the start stays at 0, 0. VERTICAL is 0, 1, HORIZONTAL is 1, 0 and DIAGONAL is 1, 1. Opposite directions need no constants of their own, since swapping the two colours already gives them.

The enum also builds the brush, through a package-private createBrush. That puts the constructor call with its coordinates in one place instead of nine, so a builder method only decides which setter receives the result. I keep the coordinates as int fields on purpose. The present calls pass int literals, so int values are accepted by the same constructor whether its parameters turn out to be int or float, whereas float fields might not compile.

The two-argument methods stay, with the same names, parameters and return types, and now delegate with DEFAULT_GRADIENT_DIRECTION. This follows the pattern set by DEFAULT_OPACITY, where a short form fills in a named constant and hands over to a fuller one. The constant is VERTICAL, so existing source keeps compiling and existing calls keep their look. The alternative of leaving the old bodies alone would be slightly safer on paper, but it would leave nine copies of the coordinates beside the enum that now owns them.

Take withFillGradient(0xFF2060C0, 0x002060C0). Today it gives setFillStyle a brush built from 0, 0, 0, 1, 0xFF2060C0, 0x002060C0. Under the new code the call goes through the three-argument form with VERTICAL, whose end point is 0, 1, so the brush is built from the same six values in the same order. The setter is still called once and the chain continues from the same return.

Now take withBandFillGradient(0xFFFF0000, 0xFF00FF00) with a request for a horizontal blend. Today that call cannot be written, and the nearest available one yields 0, 0, 0, 1 and the two colours. With HORIZONTAL as the third argument the brush receives 0, 0, 1, 0, 0xFFFF0000, 0xFF00FF00. With DIAGONAL it receives 0, 0, 1, 1 ahead of the same colours.

The parameter names deserve some care. Several of these methods call their ints seriesOpacity and topHeaderLineColor, or axisTextColor and axisTickColor, although both land in the brush's two trailing slots. I leave the names as they are and preserve the order, because renaming them is a separate matter. Inside createBrush I use startColor and endColor, which matches what withCellFillGradient and withBorderGradient already call them.

A null direction fails with a NullPointerException at the call to createBrush, before the setter runs, so the series keeps whatever style it had. I do not map null to the default, because the two-argument form already says that and a null here is most likely a caller's mistake. The new forms add no other failure path, and the colours are forwarded unchecked just as they are now.

Some comments have to move with the code. The claim that every gradient passes 0, 0, 0, 1 stops being true, and so do the remarks in the band, vector and tick methods about ints following those fixed values. I reword them to speak of parameter order only. The overview at the top describes short overloads purely in terms of opacity, interpolation and a PenStyle, so it gets a sentence on the gradient default too.

Tests should pin the compatibility promise first: for each of the nine gradients, the two-argument call and the three-argument call with VERTICAL should hand the setter equivalent brushes. Then one case per direction should check the coordinates, 1, 0 for horizontal and 1, 1 for diagonal, with the colours in the order given. Finally, a fill and a secondary fill with different directions on one builder should each keep their own, and every new form should return the same builder instance so that chaining holds. How a test reads the coordinates back depends on what the brush exposes, which still has to be checked.

@@ -5,7 +5,9 @@
  * type TBuilder lets methods declared on the abstract layers return the concrete builder, so
  * shared and type-specific methods can be mixed in one chain in any order. Shorter overloads fill
  * in DEFAULT_OPACITY and DEFAULT_INTERPOLATE and delegate to a full form that builds a PenStyle
- * from the display metrics. Several methods call the same setter; for instance withStroke,
+ * from the display metrics. The two-argument gradient methods fill in DEFAULT_GRADIENT_DIRECTION
+ * and delegate to a form that takes the direction.
+ * Several methods call the same setter; for instance withStroke,
  * withBuySignal and withStyleContainer all call setStrokeStyle.
  */
 package chart;
@@ -31,6 +33,32 @@
      * when the caller gives no opacity.
      */
     public static final float DEFAULT_OPACITY = 1f;
+    /**
+     * Used by the two-argument gradient methods when the caller gives no direction.
+     */
+    public static final GradientDirection DEFAULT_GRADIENT_DIRECTION = GradientDirection.VERTICAL;
+
+    /**
+     * The line along which a two-colour gradient runs. It always starts at 0, 0 and each constant
+     * supplies the end point. Swapping the two colours gives the opposite direction.
+     */
+    public enum GradientDirection {
+        VERTICAL(0, 1),
+        HORIZONTAL(1, 0),
+        DIAGONAL(1, 1);
+
+        private final int endX;
+        private final int endY;
+
+        GradientDirection(int endX, int endY) {
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        LinearGradientBrushStyle createBrush(int startColor, int endColor) {
+            return new LinearGradientBrushStyle(0, 0, endX, endY, startColor, endColor);
+        }
+    }
 
     /**
      * Package-private, like every constructor in this file, so builders can only be created from
@@ -136,10 +164,13 @@
         }
 
         public TBuilder withFillGradient(int seriesOpacity, int topHeaderLineColor) {
-            // Every gradient in this file passes the fixed values 0, 0, 0, 1 first and then its
-            // two int arguments in parameter order. Here seriesOpacity comes before
-            // topHeaderLineColor.
-            renderableSeries.setFillStyle(new LinearGradientBrushStyle(0, 0, 0, 1, seriesOpacity, topHeaderLineColor));
+            return withFillGradient(seriesOpacity, topHeaderLineColor, DEFAULT_GRADIENT_DIRECTION);
+        }
+
+        public TBuilder withFillGradient(int seriesOpacity, int topHeaderLineColor, GradientDirection direction) {
+            // Every gradient in this file passes its two int arguments to the brush in parameter
+            // order. Here seriesOpacity comes before topHeaderLineColor.
+            renderableSeries.setFillStyle(direction.createBrush(seriesOpacity, topHeaderLineColor));
             return self();
         }
 
@@ -151,7 +182,11 @@
         }
 
         public TBuilder withSecondaryFillGradient(int seriesOpacity, int topHeaderLineColor) {
-            renderableSeries.setSecondaryFillStyle(new LinearGradientBrushStyle(0, 0, 0, 1, seriesOpacity, topHeaderLineColor));
+            return withSecondaryFillGradient(seriesOpacity, topHeaderLineColor, DEFAULT_GRADIENT_DIRECTION);
+        }
+
+        public TBuilder withSecondaryFillGradient(int seriesOpacity, int topHeaderLineColor, GradientDirection direction) {
+            renderableSeries.setSecondaryFillStyle(direction.createBrush(seriesOpacity, topHeaderLineColor));
             return self();
         }
 
@@ -221,7 +256,11 @@
         }
 
         public TableBuilder withCellFillGradient(int startColor, int endColor) {
-            renderableSeries.setCellFillStyle(new LinearGradientBrushStyle(0, 0, 0, 1, startColor, endColor));
+            return withCellFillGradient(startColor, endColor, DEFAULT_GRADIENT_DIRECTION);
+        }
+
+        public TableBuilder withCellFillGradient(int startColor, int endColor, GradientDirection direction) {
+            renderableSeries.setCellFillStyle(direction.createBrush(startColor, endColor));
             return this;
         }
 
@@ -233,7 +272,11 @@
         }
 
         public TableBuilder withBorderGradient(int startColor, int endColor) {
-            renderableSeries.setBorderStyle(new LinearGradientBrushStyle(0, 0, 0, 1, startColor, endColor));
+            return withBorderGradient(startColor, endColor, DEFAULT_GRADIENT_DIRECTION);
+        }
+
+        public TableBuilder withBorderGradient(int startColor, int endColor, GradientDirection direction) {
+            renderableSeries.setBorderStyle(direction.createBrush(startColor, endColor));
             return this;
         }
 
@@ -331,14 +374,18 @@
         }
 
         public BandBuilder withBandFillColor(int bandFillColor) {
-            // withBandFillGradient also calls setBandFillStyle. Its ints go in parameter order,
-            // oppositeBandFillColor and then seriesOpacity, after the fixed 0, 0, 0, 1.
+            // withBandFillGradient also calls setBandFillStyle. Its ints go to the brush in
+            // parameter order, oppositeBandFillColor and then seriesOpacity.
             renderableSeries.setBandFillStyle(new SolidBrushStyle(bandFillColor));
             return this;
         }
 
         public BandBuilder withBandFillGradient(int oppositeBandFillColor, int seriesOpacity) {
-            renderableSeries.setBandFillStyle(new LinearGradientBrushStyle(0, 0, 0, 1, oppositeBandFillColor, seriesOpacity));
+            return withBandFillGradient(oppositeBandFillColor, seriesOpacity, DEFAULT_GRADIENT_DIRECTION);
+        }
+
+        public BandBuilder withBandFillGradient(int oppositeBandFillColor, int seriesOpacity, GradientDirection direction) {
+            renderableSeries.setBandFillStyle(direction.createBrush(oppositeBandFillColor, seriesOpacity));
             return this;
         }
 
@@ -494,7 +541,11 @@
         }
 
         public ColumnBuilder withColumnFillGradient(int decreasingFillColor, int seriesOpacity) {
-            renderableSeries.setColumnFillStyle(new LinearGradientBrushStyle(0, 0, 0, 1, decreasingFillColor, seriesOpacity));
+            return withColumnFillGradient(decreasingFillColor, seriesOpacity, DEFAULT_GRADIENT_DIRECTION);
+        }
+
+        public ColumnBuilder withColumnFillGradient(int decreasingFillColor, int seriesOpacity, GradientDirection direction) {
+            renderableSeries.setColumnFillStyle(direction.createBrush(decreasingFillColor, seriesOpacity));
             return this;
         }
 
@@ -659,9 +710,13 @@
         }
 
         public VectorBuilder withVectorGradient(int seriesOpacity, int topHeaderLineColor) {
+            return withVectorGradient(seriesOpacity, topHeaderLineColor, DEFAULT_GRADIENT_DIRECTION);
+        }
+
+        public VectorBuilder withVectorGradient(int seriesOpacity, int topHeaderLineColor, GradientDirection direction) {
             // withVectorColor also calls setVectorStyle, passing a solid brush. seriesOpacity and
-            // topHeaderLineColor follow the fixed 0, 0, 0, 1 in parameter order.
-            renderableSeries.setVectorStyle(new LinearGradientBrushStyle(0, 0, 0, 1, seriesOpacity, topHeaderLineColor));
+            // topHeaderLineColor go to the brush in parameter order.
+            renderableSeries.setVectorStyle(direction.createBrush(seriesOpacity, topHeaderLineColor));
             return this;
         }
 
@@ -693,8 +748,12 @@
         }
 
         public BubbleBuilder withBubbleGradient(int seriesOpacity, int topHeaderLineColor) {
+            return withBubbleGradient(seriesOpacity, topHeaderLineColor, DEFAULT_GRADIENT_DIRECTION);
+        }
+
+        public BubbleBuilder withBubbleGradient(int seriesOpacity, int topHeaderLineColor, GradientDirection direction) {
             // withBubbleColor also calls setBubbleStyle, passing a solid brush.
-            renderableSeries.setBubbleStyle(new LinearGradientBrushStyle(0, 0, 0, 1, seriesOpacity, topHeaderLineColor));
+            renderableSeries.setBubbleStyle(direction.createBrush(seriesOpacity, topHeaderLineColor));
             return this;
         }
 
@@ -727,7 +786,7 @@
 
         public Baseband2DBuilder withBasebandTickColor(int basebandTickColor) {
             // withTickGradient also calls setTickStyle. Its ints axisTextColor and axisTickColor
-            // follow the fixed 0, 0, 0, 1 in order.
+            // go to the brush in that order.
             renderableSeries.setTickStyle(new SolidBrushStyle(basebandTickColor));
             return this;
         }
@@ -738,7 +797,11 @@
         }
 
         public Baseband2DBuilder withTickGradient(int axisTextColor, int axisTickColor) {
-            renderableSeries.setTickStyle(new LinearGradientBrushStyle(0, 0, 0, 1, axisTextColor, axisTickColor));
+            return withTickGradient(axisTextColor, axisTickColor, DEFAULT_GRADIENT_DIRECTION);
+        }
+
+        public Baseband2DBuilder withTickGradient(int axisTextColor, int axisTickColor, GradientDirection direction) {
+            renderableSeries.setTickStyle(direction.createBrush(axisTextColor, axisTickColor));
             return this;
         }
 
